A single failed library sync ends the whole sync at once. The service tells its clients about the error and stops itself, so a brief network drop or server hiccup makes the user start the sync again by hand. Worse, the failure path never removes the "syncing library" notification, and neither does the service being destroyed mid-sync, so the notification is left behind with nothing running.

The wanted behaviour: a failed sync is retried a few times, with growing pauses, before the error is reported. Once the service stops trying, its progress notification disappears.

Today the service starts one sync in onCreate. syncLibrary sets isRunning, calls presenter.syncLibrary() and posts the progress notification. The presenter then reports back through one of two callbacks. onLibrarySynced forwards success and stopped to the listeners, calls dismissNotification() and then stopSelf(). onLibrarySyncError forwards error and stopped and calls stopSelf(), but never dismisses the notification. The first error the presenter reports is therefore final, and the notification titled with syncing_library_notification_title stays in the shade after the service has gone.

The notification has a second way to outlive the work. onDestroy clears the listeners and cancels the presenter's tasks, but leaves the notification alone. If the service is torn down mid-sync, for instance because the last client unbinds, the user still sees "syncing" although nothing syncs any more.

I want the service to absorb transient failures itself. A sync gets a fixed number of attempts. While attempts remain, an error is not forwarded. Instead the presenter's sync is scheduled again after a delay that doubles each time. Only when the last attempt fails do the error and stopped listeners fire, and then the service removes its notification and stops. In every case where the service stops trying, the notification goes too: success as before, final failure, and destruction.

Three constants cover the attempts. MAX_SYNC_ATTEMPTS is 3, counting the first run. RETRY_BASE_DELAY_MS is 2000. RETRY_MAX_DELAY_MS is 30000 and caps the delay. A small static helper, retryDelayFor, shifts the base left by one less than the number of the attempt that just failed and clamps the result to the cap. With three attempts the cap is never reached, but it keeps the delay from growing without bound if the attempt count is raised later.

Take a sync that fails every time. Under the present code, the first onLibrarySyncError calls onSyncError and onSyncStopped at once, stops the service and leaves the notification up. Under the new code, attempt 1 fails and 1 < 3, so a retry is posted 2000 ms later and attempt becomes 2. Attempt 2 fails and a retry is posted 4000 ms later, with attempt now 3. When attempt 3 fails, 3 < 3 is false, so the listeners hear error and then stopped, the notification is cancelled and stopSelf() runs. A sync whose first attempt fails and whose second succeeds now reaches onLibrarySynced. The clients see success, where today they see an error.

For the delay I use a Handler on the main looper, which means importing Handler and Looper from android.os. The service's lifecycle methods already run on the main thread, and the presenter probably delivers its callbacks there as well, since they drive stopSelf and the listeners. A posted Runnable therefore needs no extra synchronisation around attempt or isRunning. I considered sleeping or re-entering the presenter directly from inside onLibrarySyncError. Both would block the main thread or nest a new sync inside the callback of the failed one. A delayed post avoids both and is easy to cancel.

The retry itself is a private runAttempt that calls presenter.syncLibrary() again. It does not repeat the rest of syncLibrary. The started listener has already fired, isRunning is already true and the notification is already posted, so re-posting or re-announcing the start would be wrong. I do not call presenter.cancelTasks() before retrying. The presenter has just reported that its task ended in error, and cancelTasks is probably meant for final teardown, which is how onDestroy uses it. runAttempt returns early if isRunning is false. That can only happen after onDestroy, and onDestroy also removes the pending callback, so this check is a second line of defence, not the main one.

isRunning keeps its meaning for clients. It becomes true when the sync starts and is cleared only in onDestroy. It now also stays true while a failed attempt waits for its retry, and that is correct, because the sync as a whole is still in progress. LibrarySyncManager asks isRunning() after registering its error listener. During a retry pause it will get true, as it should. I extend the field's comment to say so.

onDestroy gains two steps before super.onDestroy(). It removes any pending retryRunnable, so a scheduled retry cannot call into a presenter whose tasks are about to be cancelled. It also calls dismissNotification(), which is already guarded against notifyManager being null. After a successful sync the notification has already been cancelled, and cancelling the same id again is harmless. I leave presenter.cancelTasks() where it is, after super.onDestroy(), and keep its comment.

The onStartCommand comment says that recreation runs onCreate again and starts a fresh sync. It stays true, and I sharpen it to say that a recreated service gets a full set of attempts, because syncLibrary resets attempt to 1. The onLibrarySyncError javadoc currently describes an immediate error. I rewrite it to describe both branches. onLibrarySynced does not change: a success ends the sync whatever attempt it came on.

Edge cases. A presenter that fails synchronously inside presenter.syncLibrary() on the first attempt now only posts a retry, and the notification is created right after the call as before. Under the old code that same case called stopSelf() before the notification existed, and then posted a notification nobody would cancel. A failure during a retry always happens after the notification exists, so the final dismissNotification() finds it. If all clients unbind during a retry pause, the service is destroyed, the callback is removed and the notification is cleared. No error is reported in that case. The listeners are nulled in onDestroy anyway, so nobody would receive it.

The listener interfaces, their setters, LocalBinder and the public createProgressNotification keep their signatures, so the Kotlin callers compile unchanged. What they see differs only in timing and outcome. An error arrives later, and only after three failures. onSyncStopped still follows onSyncError, and success still comes before stopped. The log lines use Log and TAG, which the file already uses. They record each failed attempt with its delay, and the final give-up.

A test should drive the service with a presenter double and a controllable main looper. First, a presenter that always fails produces exactly three syncLibrary calls, spaced at 2000 ms and then 4000 ms, followed by one onSyncError and one onSyncStopped, with the notification cancelled. Second, a presenter that fails once and then succeeds yields onSyncSuccess and no onSyncError. Third, destroying the service while a retry is pending produces no further syncLibrary call and leaves no notification.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,20 @@
     private static final String DEEPLINK_LIBRARY = "reader://reader.example/library";
 
     /**
+     * Total number of times one sync is tried, counting the first run, before the error is
+     * reported to clients.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay, whatever the attempt number.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Filled by setupComponent. It is package-private so the members injector can assign it
      * directly.
      */
@@ -48,10 +64,27 @@
     private IBinder binder = new LocalBinder();
     /**
      * Set when the sync starts and cleared only in onDestroy. Bound clients read it through
-     * isRunning().
+     * isRunning(). It stays true while a failed attempt waits for its retry, because the sync as
+     * a whole is not over yet.
      */
     private boolean isRunning = false;
     private NotificationManager notifyManager;
+
+    /**
+     * Schedules retries on the main thread, the thread the service lifecycle and the presenter
+     * callbacks run on, so attempt and isRunning need no extra synchronisation.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the attempt that is running or waiting to run, starting at 1 for the first sync.
+     */
+    private int attempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAttempt();
+        }
+    };
 
     /**
      * All four listeners are optional: each callback checks for null first, and onDestroy nulls
@@ -69,7 +102,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if its process is killed.
-        // Recreation runs onCreate again, which starts a fresh sync.
+        // Recreation runs onCreate again, which starts a fresh sync with its full set of attempts.
         return START_STICKY;
     }
 
@@ -94,6 +127,10 @@
         onStartedListener = null;
         onErrorListener = null;
         onStoppedListener = null;
+        // A retry that has not run yet must not start a sync in a destroyed service.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Nothing syncs once the service is gone, so the progress notification goes with it.
+        dismissNotification();
         super.onDestroy();
         // Cancels the presenter's pending work so it does not call back into a destroyed service.
         presenter.cancelTasks();
@@ -132,16 +169,28 @@
     }
 
     /**
-     * Error path: notify error, then stopped, and stop the service.
+     * Error path. While attempts remain, the failure stays inside the service: the progress
+     * notification stays up, isRunning stays true and the presenter's sync is scheduled again
+     * after a delay that doubles with every failed attempt. Once the last attempt fails: notify
+     * error, then stopped, remove the progress notification and stop the service.
      */
     @Override
     public void onLibrarySyncError() {
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            long delay = retryDelayFor(attempt);
+            Log.w(TAG, "Library sync attempt " + attempt + " failed, retrying in " + delay + " ms");
+            attempt++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        Log.e(TAG, "Library sync failed after " + attempt + " attempts");
         if (onErrorListener != null) {
             onErrorListener.onSyncError();
         }
         if (onStoppedListener != null) {
             onStoppedListener.onSyncStopped();
         }
+        dismissNotification();
         stopSelf();
     }
 
@@ -160,8 +209,32 @@
         // The flag is set before the presenter call, so a client checking isRunning during the
         // sync sees true.
         isRunning = true;
+        attempt = 1;
         presenter.syncLibrary();
         createProgressNotification();
+    }
+
+    /**
+     * Runs a retry of the sync. The started listener, the running flag and the progress
+     * notification all belong to the sync as a whole and were set up by the first attempt, so
+     * only the presenter call is repeated here.
+     */
+    private void runAttempt() {
+        if (!isRunning) {
+            // onDestroy already ran; it also removes this callback, so this is only a backstop.
+            return;
+        }
+        presenter.syncLibrary();
+    }
+
+    /**
+     * Delay before retrying after the given attempt failed: the base delay for attempt 1,
+     * doubled for each attempt after it, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failedAttempt) {
+        int doublings = Math.min(failedAttempt - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << doublings;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void createProgressNotification() {
